When a JSGF grammar fails to compile, the syntax error rarely says what is wrong. Nearly any malformed rule or import is reported as "unexpected end of file", even in the middle of the text, and a grammar statement without its semicolon is told that the first statement must be a grammar statement. Grammar authors need the message to say what the parser expected and what it found instead. Input that really ends early should still say "unexpected end of file", followed by what was expected. Accepted grammars, exception types and null results for unparsable expressions must stay as they are.

The weakness is in how compile reports failure. getStatement answers with a bare false for a missing '=', a missing ';', a missing rule name or a rule body that does not parse, and compile turns every one of them into "unexpected end of file". That text is right only when the input really stops. For everything else it sends the author to the bottom of the file while the mistake sits somewhere in the middle.

The grammar statement has the same trouble in a milder form. getGrammarStatement returns false both when the keyword is absent and when the keyword and name are there but the semicolon is not. compile answers both with "first statement must be grammar statement", which is plainly wrong in the second case, because the author has written one.

The information exists at the moment of failure and is then thrown away. Each place that gives up has just asked for one or more particular literals or names, and getLiteral has probably moved past blanks and comments before comparing, so the reader stands on the offending character. What I need is to carry the expectation and that character up to compile, which is the place that throws.

The obvious alternative is to call syntaxError directly where the mismatch is seen. I decide against it because getSequence signals failure by returning null, and the entry point that parses a single rule expression probably hands that null to its caller. Throwing there would change what such callers get. ABNF also extends JSGF and has its own getSequence and compile, so any parsing code it still inherits should keep its present contract. Noting the reason beside the null or false return leaves every return value alone.

So I keep a private failure string, filled by a private expecting method that always returns false. In getStatement that lets a check read as return expecting("'='"), while getSequence calls it and then returns null as before. A second private method, parseError, throws the noted text, or the given one if nothing has been noted. Being private, neither method can collide with something of the same name in the subclass.

Take a file demo.gram with the lines "grammar g;", "<greet> = hello" and "<name> = bob;", where the second line lacks its semicolon. The parser takes <name> as a further part of the greet rule and gets stuck on the '=' after it, with two line ends consumed. Today the message is "unexpected end of file in demo.gram, line 2". With the change it is "expected rule text or one of | ; ) ] but found '=' in demo.gram, line 2". The suffix comes from syntaxError in both cases, so the line number is the same one as now.

A second example is an unclosed group, "<greet> = (hello world;". The group's contents end at the semicolon, the check for ')' fails, and today that too is "unexpected end of file". The new text is "expected ')' but found ';'" followed by the same suffix. With "grammar greet" directly followed by a rule, the old complaint about the first statement becomes "expected ';' but found '<'".

Input that truly ends early should keep the wording people may already recognise. When peek gives 0, the message starts with "unexpected end of file" and goes on with ", expected " and the missing item. The sentence stays true and the old phrase is still its beginning. If the keyword grammar is absent altogether, nothing is noted and the existing first-statement message is thrown unchanged.

Names need a little care. For "import foo;" the name comes back null, and the check that then fails is the one for ';'. Saying that a semicolon was expected would mislead, so when the name is null the text asks for a name in angle brackets, and the grammar statement asks for a grammar name in the same way. I leave "import ;" alone, because it passes that check today and refusing it would be a change of accepted input, not of wording.

The found character may be one that nobody can see. A no-break space between a rule name and '=' is not among the blanks the parser skips, as far as I can tell, and putting it in quotes would look like an ordinary space. For white space, space characters and ignorable characters the message gives the code instead, such as "character 0xa0". Letters, including accented ones, are still shown in quotes.

Since an instance can be given a new reader through init, the noted text has to be cleared there along with ended and the kept buffer. Otherwise a second input whose first statement is not a grammar statement would be blamed with the reason left over from the first. The reason does not otherwise go stale: after a null or false, the callers in these lines return at once, so no further input is consumed before compile throws and the line number still matches the character named.

A test should compile the broken grammars above and pin the text before the file and line suffix, including a missing '=', a missing rule name after public, and an unclosed '['. It should check that text cut off after "<greet> = hello" still begins with "unexpected end of file", and that a file without the grammar keyword keeps its present message. Compiling two bad inputs with one instance would cover the reset. Finally, an unparsable single expression should still come back as null, with no exception where there is none today.

@@ -52,6 +52,11 @@
      * init clears it.
      */
     boolean ended = false;
+    /**
+     * What the parser needed and what it found when it last gave up, as text for the syntax error
+     * thrown by compile; null while nothing has failed. Cleared by init.
+     */
+    private String failure = null;
     IBMRuleGrammar grammar;
     String fileName;
     Vector vector;
@@ -212,6 +217,39 @@
 	else
 	    s += " in line " + reader.getLineNumber();
 	throw new SyntaxError(s);
+    }
+
+    /**
+     * Notes in failure what was needed at the current position and what stands there instead. It
+     * does not throw, so the parse methods can go on reporting failure as null or false; the
+     * result is always false, for use in a return statement.
+     */
+    private boolean expecting(String what) throws IOException {
+	char c = peek();
+	if(c == 0)
+	    failure = "unexpected end of file, expected " + what;
+	else
+	    failure = "expected " + what + " but found " + describe(c);
+	return false;
+    }
+
+    /**
+     * Quotes a visible character; one that would not show up in a message is given by its code,
+     * so a no-break space yields character 0xa0.
+     */
+    private String describe(char c) {
+	if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+	   || Character.isIdentifierIgnorable(c)) {
+	    return "character 0x" + Integer.toHexString(c);
+	}
+	return "'" + c + "'";
+    }
+
+    /**
+     * Always throws: the failure noted by expecting, or s when nothing was noted.
+     */
+    private void parseError(String s) throws SyntaxError {
+	syntaxError(failure != null ? failure : s);
     }
 
     /**
@@ -369,12 +407,16 @@
           if(getLiteral("]")) {
         	r = new RuleCount(r, RuleCount.OPTIONAL);
         	} else {
+        	expecting("']'");
         	return null;
           }
         } else if(getLiteral("(")) {
           r = getAlternatives();
           if(r == null) return null;
-          if(!getLiteral(")")) return null;
+          if(!getLiteral(")")) {
+            expecting("')'");
+            return null;
+          }
         } else if ((token = getTerminal()) != null) {
           r = new RuleToken(token);
         } else if ((token = getNonterminal()) != null) {
@@ -408,6 +450,7 @@
       	  }
           return r;
         } else {
+          expecting("rule text or one of | ; ) ]");
           return null;
         }
 
@@ -492,7 +535,9 @@
     boolean getGrammarStatement() throws IOException,SyntaxError,GrammarException{
 	if(getLiteral("grammar")) {
 	    String name = getTerminal();
-	    if(!getLiteral(";")) return false;
+	    if(!getLiteral(";")) {
+		return expecting(name == null ? "a grammar name" : "';'");
+	    }
 	    Recognizer r = grammar.getRecognizer();
 	    String unique = name;
 	    int id = 1;
@@ -512,7 +557,9 @@
 	boolean pub = false;
 	if(getLiteral("import")) {
 	    String name = getNonterminal();
-	    if(!getLiteral(";")) return false;
+	    if(!getLiteral(";")) {
+		return expecting(name == null ? "a name in <>" : "';'");
+	    }
 	    grammar.addImport(new RuleName(name));
 	    return true;
 	}
@@ -520,11 +567,15 @@
 	    pub = true;
 	}
 	String name = getNonterminal();
-	if(name == null) return false;
-	if(!getLiteral("=")) return false;
+	if(name == null) {
+	    return expecting(pub ? "a rule name in <>"
+			     : "import, public or a rule name in <>");
+	}
+	if(!getLiteral("=")) return expecting("'='");
 	Rule r = getAlternatives();
+	// the reason has already been noted where the rule text stopped making sense
 	if(r == null) return false;
-	if(!getLiteral(";")) return false;
+	if(!getLiteral(";")) return expecting("';'");
 	grammar.setRule(name, r, pub);
 	return true;
     }
@@ -538,11 +589,12 @@
 	getHeader();
 	skip();
 	if(!getGrammarStatement()) {
-	    syntaxError("first statement must be grammar statement");
+	    // nothing is noted when the keyword itself is absent, so this text is used then
+	    parseError("first statement must be grammar statement");
 	}
 	while(!ended) {
 	    if(!getStatement()) {
-		syntaxError("unexpected end of file");
+		parseError("unexpected end of file");
 	    }
 	    skip();
 	}
@@ -578,11 +630,13 @@
     }
 
     /**
-     * Leaves grammar, fileName and vector as they were from earlier use.
+     * Leaves grammar, fileName and vector as they were from earlier use; a failure noted for an
+     * earlier input is dropped.
      */
     protected void init(Reader reader) {
 	this.reader = new LineNumberReader(reader, 1024);
 	ended = false;
+	failure = null;
 	clearKept();
     }
 
